Binding a row in the exam result list does more work on the score cell than it needs to. Every bind wipes the cell's icon and hides the tip, even when the recycled row already looks right, and some rows then get both straight back. Please have a bind touch the icon and tip only as far as the row needs, so scrolling stays cheap. Rows must look exactly as they do now.

Each bind starts by hiding `tv_result_tip` and calling `setCompoundDrawablesWithIntrinsicBounds` with four nulls on the score view, and some branches then put an icon or the tip back. The reset is there for a good reason, since rows are recycled and a stale icon must not survive. The cost is that a `TextView` asks for a new layout and a redraw each time its compound drawables are set, whether or not anything changes. An ordinary scored row pays for that on every bind just to go from no icon to no icon, and a row with an icon pays twice and resolves the drawable resource again.

I want the branches to decide and one spot at the end to apply. `convert` starts with `iconRes` at 0 and `tipVisibility` at `View.GONE`, the branches that need something else overwrite them, and both are applied once after the chain. No branch can then inherit the look of the previous student, because the defaults are fresh locals on every call. Applying once still sets the drawables on every bind, so a small helper, `bindScoreIcon`, also remembers the last applied resource id on the view and returns early when it matches.

I keep that id as a keyed tag on the score view, because it has to follow the recycled view and not the adapter or the student. Asking the view for its current drawables would only tell me whether there is an icon, not which resource it came from. Using `R.id.tv_result_score` as the key leaves the view's plain tag free. Narrowing what gets rebound when `mShowIcon` changes is another option, but it would do nothing for scrolling and would depend on how the base adapter maps positions, so I leave that alone.

Take a recycled cell that last showed a plain score and now binds another one. Today the four-null call runs again; afterwards the tag holds 0, `iconRes` is 0, and the drawables are not touched. Take a cell going from one student with the ring icon to another. Today the tip goes to GONE and back to VISIBLE, and the ring is cleared and loaded again; afterwards the tip is set to VISIBLE once and the matching id skips the drawable call. Going from the ring to a plain score, the ids differ, so a single call with zeros clears it.

A fresh view has no tag, so its first bind always applies the value, including 0, and that still clears any drawable the layout might declare. The shortcut relies on nothing else changing this cell's drawables, which is probably so but should be checked. A test should bind one holder through icon, no icon and the other icon in turn, with `mShowIcon` both on and off, checking the left drawable and tip visibility each time, and should also check that repeating a bind leaves the same drawable instance in place.

@@ -44,11 +44,10 @@
         holder.addOnClickListener(R.id.tv_result_score);
 
 
-        //每次绑定前 重置一下
-        holder.setVisibility(R.id.tv_result_tip, View.GONE);
-        // The drawable and tip are cleared first because rows are recycled, and only some branches
-        // set them again.
-        scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Rows are recycled, so every bind starts from no icon and a hidden tip. The branches below
+        // only pick the values; they are applied once at the end.
+        int iconRes = 0;
+        int tipVisibility = View.GONE;
 
         // attendType values 2 to 5 get fixed labels; any other value falls through to the
         // formatted score with the "分" suffix.
@@ -57,7 +56,7 @@
             scoreView.setText("缺考");
             scoreView.setTextColor(0xFFF03F3F);
             if (mShowIcon) {
-                scoreView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hw_ic_circle_correct_red, 0, 0, 0);
+                iconRes = R.mipmap.hw_ic_circle_correct_red;
             }
         } else if (item.attendType == 3) {
             //待添加
@@ -75,8 +74,8 @@
             // icons off, it reads "未上传答题卡".
             if (mShowIcon) {
                 scoreView.setText("缺考");
-                holder.setVisibility(R.id.tv_result_tip, View.VISIBLE);
-                scoreView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hw_shape_ring_757575_12_1, 0, 0, 0);
+                tipVisibility = View.VISIBLE;
+                iconRes = R.drawable.hw_shape_ring_757575_12_1;
             } else {
                 //未上传答题卡
                 scoreView.setText("未上传答题卡");
@@ -86,6 +85,20 @@
             scoreView.setText(FormatUtils.formatFloat(item.score) + "分");
             scoreView.setTextColor(0xFF212121);
         }
+
+        holder.setVisibility(R.id.tv_result_tip, tipVisibility);
+        bindScoreIcon(scoreView, iconRes);
+    }
+
+    // Sets the left icon of the score cell, 0 meaning none. Setting compound drawables always
+    // requests a layout, so the resource id last applied is kept as a tag on the view, and a
+    // recycled cell that already shows the right icon is left alone.
+    private void bindScoreIcon(TextView scoreView, int iconRes) {
+        if (Integer.valueOf(iconRes).equals(scoreView.getTag(R.id.tv_result_score))) {
+            return;
+        }
+        scoreView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        scoreView.setTag(R.id.tv_result_score, iconRes);
     }
 
     public void setShowIconAndNotify(boolean showIcon) {
